When a user asks for a bank card to become the default, nothing on the row shows that the request is under way, and the prompts on the other cards stay live. A second tap can start an overlapping request, and the card finally marked is whichever answer comes last, at whatever row position was tapped. Please show on the tapped card that the change is being set, and keep the default labels of all cards dimmed or inactive until the request ends, whether it succeeds or fails. The mark must land on the card that was tapped, even if the list is reloaded meanwhile.

Tapping the label on a row goes through `FastClickUtils.preventFastClick()` and then calls `ListMineBankCard(position)`, which sends the id of the item at that position and waits. Between the tap and the answer the adapter records nothing and redraws nothing. On a slow connection the user sees a label that looks exactly as it did before the tap, which invites another one.

The fast-click check does not cover this. By its name it probably only compares the time between taps, so it knows nothing about whether a request is still open. Once its window has passed, a tap on another card starts a second `setDefaultBankCard` call while the first is still out. The calls are subscribed on `Schedulers.io()`, so nothing in this method puts their answers in order.

That matters because the success handler treats each answer as final. It runs over all items and calls `setDefaultCard(i == position)`, so the last answer to arrive decides which card is marked. Suppose the cards have ids 7, 8 and 9, with 7 as the default. The user taps 8 and then 9, and the answer for 9 comes back before the answer for 8. The present loop first marks position 2 and then position 1, so the screen ends on card 8. If the server handled the requests in the order they were tapped, it holds card 9.

The position itself is a second weak point. It is captured when the row is bound and used again when the answer arrives. If the list is reloaded in between and a new card now sits at the top, position 1 holds card 7 and not card 8. The present lines would then mark card 7 although the request was made for card 8. If the reloaded list is shorter, `getItem(position)` may not even have an item to return.

Both problems go away if the adapter remembers which card has an open request. I want one field, `pendingCardId`, which is null when nothing is running. It drives what the labels show and it blocks new taps. The answer is matched by card id too, so the row position stops mattering once the tap has been handled.

I hold the id as text through `String.valueOf`. These lines only pass the result of `getId()` straight to the service, so its type is not something I want to depend on here. Text comparison works the same for a number or a string. Keeping a reference to the item object would be simpler, but a reload probably creates new objects, and an identity check would then miss the very card I am looking for.

For the display, `showPendingState` runs in the bind method after the default and non-default styling has been applied. The pending card's label reads "设置中…" and loses its icon, while its background and text colour stay as the styling above has set them. Every other label is drawn at an alpha of 0.4. All labels are disabled while a request is open. A third branch in the styling would have to choose a background as well, and a card that is merely waiting should keep the one it has.

Recycled holders need care. Alpha and the enabled flag are therefore written on every bind and not only when a request is running, otherwise a holder dimmed earlier could come back dimmed. Text and icon are only overridden for the pending card, which is safe as long as the styling before it sets both on each bind; the comments in the file suggest that it does.

The click handler also checks `pendingCardId` itself. `notifyDataSetChanged` only schedules the rebind, so a tap can still reach a label that has not been disabled yet. I put this check ahead of the fast-click check so that an ignored tap does not use up that helper's window. The handler now passes `vo`, the item the row was drawn from, so the request is always for the card the user was looking at.

Releasing the state is the part that must not fail, because a leftover id would leave every label dead. I call `endSetDefault` from both `onNetReqResult` and `onNetReqFinshed`. The second is probably invoked for connection errors where no result arrives, though the order and guarantees of these callbacks belong to `HttpSubscriber` and should be checked there. Calling it twice is harmless: it returns at once unless the given id is still the pending one, so a late finish for card 8 cannot release a request that has since started for card 9.

On success, `markDefaultCard` first looks for the card in the current list. If it is there, each item gets its flag by comparing ids, which leaves the tapped card as the only default. If a reload has dropped the card, the flags stay as they were loaded, since clearing them all would leave the list with no default on the strength of an answer about a card it no longer holds. The separate `setDefaultCard(true)` before the old loop is not needed, as the loop sets the same value for that item anyway.

Running the earlier example through the new lines: the tap on 8 sets `pendingCardId` to "8", card 8 shows the progress label, and cards 7 and 9 are dimmed. The tap on 9 returns early and sends nothing. When the answer for 8 succeeds, the id is cleared and only card 8 is marked. In the reload case, with a new card 10 on top, the flags go by id and card 8 is marked at position 2, where the present code would mark card 7 at position 1.

Some things I deliberately leave alone. The label on the card that is already the default still sends a request, as the comment above the listener says, and it simply shows the progress label meanwhile. A refusal still shows the server message, and the labels become active again with it. `MyBankCradActivity` creates the adapter with `new MyBankCradAdapter(getActivity())`, and that keeps working because the constructor does not change and nothing has to be switched on.

A test should hold the service answer open and check four things. After a tap, the tapped card shows the progress text and every label is disabled. A second tap makes no further call. Success, refusal and a connection error each bring all labels back at full alpha. Finally, replacing the list with a reordered one before the answer must leave the mark on the tapped id, and replacing it with one that lacks the card must leave the loaded flags untouched.

@@ -2,8 +2,9 @@
  * Lists the user's bank cards. The default card gets a dark background and a hook icon, while the
  * others get a light background and a set-as-default prompt. Tapping the prompt calls
  * setDefaultBankCard, and on success the adapter rewrites every card's default flag locally so
- * that exactly one card is marked, then redraws. The card that was tapped is tracked by the
- * position captured when its row was bound.
+ * that exactly one card is marked, then redraws. While that call is running the tapped card shows
+ * a progress label and no default label can be tapped. The tapped card is tracked by its id, so
+ * the right card is marked even if the list is reloaded before the answer arrives.
  */
 package com.tortalia.xhxapp.adapter;
 
@@ -45,6 +46,17 @@
      */
     Drawable drawableHook, drawableNotDefault;
 
+    /**
+     * Alpha of the other cards' default labels while a set-as-default request is running.
+     */
+    private static final float ALPHA_LABEL_BLOCKED = 0.4f;
+
+    /**
+     * Id of the card whose set-as-default request is running, or null when there is none. It is
+     * kept as text and is only touched on the main thread.
+     */
+    private String pendingCardId;
+
     public MyBankCradAdapter(BaseActivity activity) {
         mBaseActivity = activity;
         drawableHook = mBaseActivity.getResources().getDrawable(R.mipmap.icon_white_hook_one);
@@ -103,6 +115,9 @@
             tv_shopName.setTextColor(mBaseActivity.getResources().getColor(R.color.ff_333333));
         }
 
+        // Applied after the styling above, because it overrides the label of the pending card.
+        showPendingState(tv_default, vo);
+
         tv_name.setText(vo.getBankName());
         tv_cardNo.setText(vo.getCardNoStr());
 
@@ -111,31 +126,88 @@
         tv_default.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The labels are only disabled on the next bind, so a quick tap can still get here.
+                if (pendingCardId != null) {
+                    return;
+                }
                 if (!FastClickUtils.preventFastClick()) {
                     return;
                 }
-                ListMineBankCard(position);
+                ListMineBankCard(vo);
             }
         });
     }
 
     /**
+     * Shows on the default label whether a set-as-default request is running. Alpha and the
+     * enabled flag are written on every bind, so a recycled holder does not keep them.
+     */
+    private void showPendingState(TextView tv_default, MyBankCradVo vo) {
+        boolean running = pendingCardId != null;
+        boolean pending = isCard(vo, pendingCardId);
+        if (pending) {
+            tv_default.setText("设置中…");
+            tv_default.setCompoundDrawables(null, null, null, null);
+        }
+        tv_default.setAlpha(running && !pending ? ALPHA_LABEL_BLOCKED : 1f);
+        tv_default.setEnabled(!running);
+    }
+
+    private boolean isCard(MyBankCradVo vo, String cardId) {
+        return String.valueOf(vo.getId()).equals(cardId);
+    }
+
+    /**
+     * Makes the given card the only default. If a reload has dropped the card from the list, the
+     * flags stay as they were loaded.
+     */
+    private void markDefaultCard(String cardId) {
+        boolean found = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isCard(getItem(i), cardId)) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            MyBankCradVo item = getItem(i);
+            item.setDefaultCard(isCard(item, cardId));
+        }
+    }
+
+    /**
+     * Makes the labels usable again. Does nothing if the request of this card has already ended.
+     */
+    private void endSetDefault(String cardId) {
+        if (!cardId.equals(pendingCardId)) {
+            return;
+        }
+        pendingCardId = null;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 设置默认卡
      */
-    private void ListMineBankCard(int position) {
+    private void ListMineBankCard(MyBankCradVo card) {
+        String cardId = String.valueOf(card.getId());
+        // Redraws every row, because all default labels are blocked until the request ends.
+        pendingCardId = cardId;
+        notifyDataSetChanged();
+
         // Sends the card id and handles the response on the main thread. On success the flags are
         // updated locally without refetching the list; a failure shows the server message.
-        JlHttpUtils.getInterface(WebApiXhxUserService.class).setDefaultBankCard(getItem(position).getId()).subscribeOn(Schedulers.io())
+        JlHttpUtils.getInterface(WebApiXhxUserService.class).setDefaultBankCard(card.getId()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpSubscriber(mBaseActivity) {
                     @Override
                     public void onNetReqResult(RespBase respBase) {
+                        endSetDefault(cardId);
                         if (respBase.isSuccess()) {
-                            getItem(position).setDefaultCard(true);
-                            // Clears every other card's flag, so the tapped card is the only default.
-                            for (int i = 0; i < getItemCount(); i++) {
-                                getItem(i).setDefaultCard(i == position);
-                            }
+                            markDefaultCard(cardId);
                             // A full refresh is used because two rows change: the old default and
                             // the new one.
                             notifyDataSetChanged();
@@ -146,6 +218,8 @@
 
                     @Override
                     public void onNetReqFinshed(boolean isHttpErr, Throwable e, RespBase respBase) {
+                        // Covers a request that ends without a result, such as a network error.
+                        endSetDefault(cardId);
 
                     }
 
